Scetabela can only be looked up by its exact codigo. When the operator knows roughly what the service is called, for example "lavagem", there is no way to find the row from the description. The screen then has to fall back on the full search grid just to get the code.

A lookup by description is wanted. It should accept part of the text, ignore case and fill the same fields as the lookup by code. It should pick one row predictably when several match, and report "not found" for a blank description instead of matching everything.

Today the class holds one row of Scetabela in memory, and the only way to fill it is BuscarScetabela. That method builds a select of codigo, descricao, dias and valor with "where codigo = ?". It binds the field codigo and, for each row returned, copies the four columns into the fields and sets RetornoBancoScetabela to 1. The quemchama argument changes nothing; its comment says so. The only way in is the number, so a caller that knows a service by name has no help from this class. The class also has no setter for descricao, so a caller cannot even hand it a name.

The need rests on the class's own job: it is the in-memory row of the service table. Searching that table by its descriptive column belongs here, next to the search by key. The screen that uses this class probably builds its own "from Scetabela" query for the grid. That lists rows but does not fill this object, and it would not give getdias_validade or getvalor back the way the screen later uses them for Validacao.Calculo_HorarioFinal and Scemovveic.setvalor.

The feature needs a setdescricao setter mirroring setcodigo and a new public method, BuscarScetabelaDescricao, that runs the same column list against "upper(descricao) like ?" with "order by codigo". The filter is taken through getdescricao, which already trims and turns null into an empty string. It is upper-cased and wrapped in "%", so a partial name matches regardless of case. Because several rows can match, the method reads only the first row with "if (rs.next())" rather than looping. With the order by, that first row is the one with the smallest codigo, which is stable. A "while" loop there would keep the last match, which is harder to explain to a user.

I considered overloading the quemchama argument of BuscarScetabela, for example a new value meaning "by description". Callers pass 0 and 1 today and the comment promises both do the same search. Giving the argument a third meaning would make the existing calls fragile and the comment misleading. I also rejected switching to description whenever codigo is 0. The screen calls setcodigo(0) to clear the object, and a later lookup must keep meaning "by code". A separately named method leaves every existing call exactly as it is.

The four assignments from the ResultSet plus the RetornoBancoScetabela flag would otherwise be written twice. I move them into a private helper, CarregarScetabela, that both searches call. It only throws SQLException, which both methods already catch. For BuscarScetabela nothing changes in behaviour: same columns in the same order, same flag, same loop.

For a blank filter, trimming "   " gives an empty string, and "%%" would match every row and silently return the lowest code. That is not what a user typing nothing means. So the method sets RetornoBancoScetabela to 0 and returns before obtaining a connection, so nothing is opened that would need closing. As in BuscarScetabela, the flag is reset to 0 before searching. When nothing matches, the other fields keep whatever they held, and callers must go by getRetornoBancoScetabela, just as they already do for the code lookup. Characters like "%" and "_" typed by the user act as wildcards in LIKE. That only widens a search and is acceptable for a lookup field. The error dialogs keep the "Scetabela - Erro n" form but use numbers 7 and 8, so a message says which search failed.

As an example, take rows 3 "LAVAGEM SIMPLES" and 7 "LAVAGEM COMPLETA". Today a caller holding the word "lavagem" has no method to call at all. With the new lines, setdescricao("lavagem") followed by BuscarScetabelaDescricao() binds "%LAVAGEM%". Both rows match, row 3 comes first, and getcodigo() returns 3, getdescricao() "LAVAGEM SIMPLES", with its dias and valor loaded and getRetornoBancoScetabela() equal to 1. With setdescricao("  ") the same call leaves getRetornoBancoScetabela() at 0 and never touches the database. With setcodigo(7) and BuscarScetabela(1), the result is row 7, exactly as before.

A test should pin down four things. A partial, mixed-case description finds the row. With several matches the smallest codigo wins. A blank or null description yields 0 without a query. BuscarScetabela still fills all four fields for an existing code and leaves the flag at 0 for a missing one. The class comment, which says BuscarScetabela reads codigo as the key, needs a sentence about the new search so it stays true.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one row of table Scetabela (tabela de servicos de veiculo) in memory: BuscarScetabela reads
- * codigo as the key. dias is the duration of the service in hours, added to the start time by
+ * codigo as the key; BuscarScetabelaDescricao finds a row by part of descricao, ignoring case,
+ * taking the lowest codigo when several match. dias is the duration of the service in hours, added to the start time by
  * Validacao.Calculo_HorarioFinal.
  */
 public class Scetabela {
@@ -46,6 +47,9 @@
     public void setcodigo(int codigo) {
         this.codigo = codigo;
     }
+    public void setdescricao(String descricao) {
+        this.descricao = descricao;
+    }
 
     // buscar: quemchama 0 = grade de pesquisa, 1 = campo codigo; a busca e a mesma
     public void BuscarScetabela(int quemchama) {
@@ -67,11 +71,7 @@
             st.setInt(1, codigo);
             ResultSet rs = st.executeQuery();
             while (rs.next()) {
-                codigo = rs.getInt(1);
-                descricao = rs.getString(2);
-                dias_validade = rs.getInt(3);
-                valor = rs.getBigDecimal(4);
-                RetornoBancoScetabela = 1;
+                CarregarScetabela(rs);
             }
             rs.close();
             st.close();
@@ -82,4 +82,52 @@
             JOptionPane.showMessageDialog(null, "Scetabela - Erro 6 ! \n" + e6.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    // buscar pela descricao: aceita parte do texto, sem diferenciar maiusculas;
+    // havendo varias, fica com a de menor codigo; descricao em branco nao busca
+    public void BuscarScetabelaDescricao() {
+
+        RetornoBancoScetabela = 0;
+        String filtro = getdescricao();
+        if (filtro.length() == 0) {
+            return;
+        }
+
+        Connection con = Conexao.obterConexao();
+
+        String q = "";
+        q += " Select  ";
+        q += "codigo,";
+        q += "descricao,";
+        q += "dias,";
+        q += "valor";
+        q += "   from  Scetabela  ";
+        q += "  where upper(descricao) like ?";
+        q += "  order by codigo";
+
+        try {
+            PreparedStatement st = con.prepareStatement(q);
+            st.setString(1, "%" + filtro.toUpperCase() + "%");
+            ResultSet rs = st.executeQuery();
+            if (rs.next()) {
+                CarregarScetabela(rs);
+            }
+            rs.close();
+            st.close();
+            con.close();
+        } catch (SQLException e7) {
+            JOptionPane.showMessageDialog(null, "Scetabela - Erro 7 ! \n" + e7.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e8) {
+            JOptionPane.showMessageDialog(null, "Scetabela - Erro 8 ! \n" + e8.getMessage(),"Operador", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // carrega os campos a partir da linha corrente do ResultSet
+    private void CarregarScetabela(ResultSet rs) throws SQLException {
+        codigo = rs.getInt(1);
+        descricao = rs.getString(2);
+        dias_validade = rs.getInt(3);
+        valor = rs.getBigDecimal(4);
+        RetornoBancoScetabela = 1;
+    }
 }
